In the play history list, the value in a detail row appears exactly as the raw number prints. Long numbers run together without separators, a whole number held as a decimal carries a pointless ".0", and a computed average can show six or more decimals beside its unit. Please make these values easy to read. Group digits as the device's default locale does, show at most two decimals with halves rounded away from zero, and drop trailing zeros. Values that are not numbers must keep their present text, and titles, descriptions and units must not change.

The detail branch of bindData passes String.valueOf(item.getValue()) straight to tv_value, and the comment above it says outright that no formatting takes place. So the row shows whatever text Java produces for the value. That text is made for programs: it has no grouping, always uses a dot as the decimal separator, and for floating point prints as many digits as are needed to tell the number apart from its neighbours. For a list that people scan to compare sessions, that is the wrong form.

Some values show the effect. An integer 12345 reads "12345" today. A double 12.0 reads "12.0", and a float average of 83.333336 reads "83.333336". A double of 1234567890.5 even switches to exponent notation and reads "1.2345678905E9". With the new lines and an English default locale these become "12,345", "12", "83.33" and "1,234,567,890.5". Under a German locale the first becomes "12.345", since the separators come from the locale. A small integer such as 7 still reads "7".

The call does not say what type getValue() has, because String.valueOf accepts anything. I therefore keep that call and work from the text it yields: formatValue parses the text as a BigDecimal and formats the result. This holds for an int, a float, a double or a String that contains a number. It also avoids a trap with floats. Widening 0.1f to a double brings in binary noise, whereas the printed text "0.1" is the short decimal a reader expects, and rounding from there is exact.

Text that does not parse makes the BigDecimal constructor throw NumberFormatException, and formatValue then returns the text it was given. A duration such as "01:30", or "NaN" from a division by zero, stays as it is today. So does "null", which String.valueOf produces for a missing reference. That last one is hardly pretty, but what to show for a missing value is a separate decision, and I don't want to slip it in here. One consequence of parsing is that a numeric string with leading zeros, say "007", would lose them. For a measurement with a unit next to it, that is probably right.

String.format with a pattern such as "%,.2f" would be shorter, but it always writes two decimals, so 12 would turn into "12.00", and it needs to know the argument type. NumberFormat lets me set the minimum fraction digits to zero and the maximum to two, which drops trailing zeros by itself. A hand-written DecimalFormat pattern could do the same, but it would fix the pattern in code, where getNumberInstance() takes the grouping habits of the locale as well as its symbols.

I round with setScale and HALF_UP before formatting and don't leave rounding to the formatter, for two reasons. NumberFormat rounds half to even by default, so 0.125 would come out as 0.12, which looks like a mistake to most readers; HALF_UP gives 0.13. The other reason is negative values that round to nothing: -0.001 could be written as "-0" by the formatter, while a BigDecimal has no negative zero, so after scaling it is plainly zero and reads "0". A positive 0.001 also reads "0", which follows from the limit of two decimals.

The formatter lives in a field, so it is built once per adapter and not for every bound row. NumberFormat is not safe for use from several threads, but rows are normally bound on the main thread, so sharing one instance within the adapter is fine. It takes the default locale at the moment the adapter is created. PlayHistoryFragment creates its adapter with getActivity(), and a language change normally recreates the activity, so a fresh adapter should then pick up the new locale; that is worth a quick check on a device.

The constructor keeps its signature, so the fragment's call compiles as before. Inside the detail branch only the text given to tv_value changes; the title, description and unit calls stay as they are. The comment above the value call would become false, so it has to change, and the class comment should state the new rule, since it describes what detail rows show.

A test should bind detail items under a fixed default locale and read the text of tv_value. With Locale.US I would pin 12345 to "12,345", 12.0 to "12", 0.125 to "0.13" and -0.001 to "0". A case under Locale.GERMANY proves that the separators follow the locale, and if the value can be a string, "01:30" proves that other text passes through untouched. The default locale must be set before the adapter is constructed, because that is when the formatter is made.

@@ -2,7 +2,8 @@
  * Adapts play history view models to rows of three kinds. getItemViewType maps a null item to 3, a
  * group item to 1 and any other item to 2. createViewHolder passes that style into each
  * ViewHolder, so bindData can branch on holder.getViewType(). Group rows show only a greyed title,
- * and detail rows show the title, description, value and unit.
+ * and detail rows show the title, description, value and unit. A numeric value is written for
+ * reading: grouped as the default locale does and rounded to at most two decimals.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import com.ixbetia.ble.R;
 import com.ixbetia.tennis.feature.history.model.PlayHisItemViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 public class PlayHistoryAdapter extends RecyclerAdapter<PlayHisItemViewModel, ViewHolder> {
+    private static final int MAX_VALUE_DECIMALS = 2;
+
+    // Uses the default locale at the time the adapter is created. NumberFormat is not thread-safe,
+    // so it must only be used while binding rows.
+    private final NumberFormat valueFormat = createValueFormat();
+
     public PlayHistoryAdapter(Context context,
                               List<PlayHisItemViewModel> items,
                               Map<Integer, Integer> layouts,
@@ -39,6 +49,31 @@
         return new ViewHolder(itemView, listener, style);
     }
 
+    private static NumberFormat createValueFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        // no minimum, so that 12.0 is shown as 12
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_VALUE_DECIMALS);
+        return format;
+    }
+
+    /**
+     * Writes a number for reading, with grouping and at most MAX_VALUE_DECIMALS decimals.
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatValue(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Rounding here and not in the formatter rounds halves away from zero, and keeps a tiny
+        // negative value from being shown as "-0".
+        return valueFormat.format(number.setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
     @Override
     public void bindData(ViewHolder holder, PlayHisItemViewModel item) {
         // Type 3 rows come from null items, so nothing may be read from the item here.
@@ -50,8 +85,9 @@
         } else {
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(com.ixbetia.tennis.R.id.tv_desc, item.getDescription());
-            // The value is shown as its plain String.valueOf text, without any formatting.
-            holder.setText(com.ixbetia.tennis.R.id.tv_value, String.valueOf(item.getValue()));
+            // Numbers are grouped and rounded; any other value is shown as its String.valueOf text.
+            String value = formatValue(String.valueOf(item.getValue()));
+            holder.setText(com.ixbetia.tennis.R.id.tv_value, value);
             holder.setText(com.ixbetia.tennis.R.id.tv_value_unit, item.getValueUnit());
 
             // without a description the title is centered vertically
